While the logout confirmation dialog is on screen, the back key is ignored. The mask blocks every touch, but back is passed on to the host as if no dialog were open. The user cannot back out of the dialog, and the host may navigate away underneath it. Back should behave like the close and cancel controls while the dialog is shown: report a cancel and take the dialog down. When no dialog is shown, back should work as it does today.

Today `onBackPressed` always returns false. The dialog is laid over the activity content together with a mask, and the mask's touch listener swallows every touch. That makes the dialog modal for touch input, but not for the back key. A false return tells the caller that the view did not handle back, so the host probably runs its own back handling. That may pop a screen or do nothing, while the dialog and mask stay attached. The `LogoutCallback` never hears `onCancel`, so whatever flow opened the dialog is left waiting.

The close and cancel controls already define what dismissing by the user means. Each logs, calls `callback.onCancel()` when a callback is set, and then calls `dismiss()`. Back should follow the same path rather than a third hand-written copy of those lines. I will gather the sequence into one private helper that takes the log text. The close wrapper, the cancel button and the back handler will all call it. The existing log strings " 关闭" and " 取消" are passed through unchanged, so their log output stays the same.

Back must only be consumed while the dialog is actually up. The dialog is attached with `addContentView` and detached by `dismiss()`, so `getParent()` tells whether it is showing. When the parent is null, `onBackPressed` keeps returning false, exactly as now. When it is not null, the handler runs the shared cancel path and returns true. I considered always returning true. That would break back handling for a view that was created but never shown, or already finished, so I rejected it.

Edge cases:
- `dismiss()` removes the dialog and the mask together, so checking this view's parent is enough. After the first back press detaches the dialog, a second back press sees a null parent, returns false and reports nothing more.
- A null callback is still allowed. Back then only removes the views and returns true.
- Confirm does not dismiss, so a user who tapped confirm can still press back before `finish()` arrives. That reports `onCancel`, just as tapping cancel at that moment does today. This is consistent with the existing buttons.
- No subclass overrides `onBackPressed` or the listeners, so the style hooks and their layout tweaks are unaffected.

A test should show the dialog with a recording callback and press back. It should then check that `onBackPressed` returns true, that `onCancel` was recorded once, and that both the dialog and the mask have no parent. For example, with the dialog shown and a callback set, back currently returns false with zero `onCancel` calls and the dialog still attached. With the change it returns true with one `onCancel` and both views detached. A second call, and a call on a view that was never shown, must both return false and record nothing. The close and cancel paths should still report exactly one `onCancel` each and detach both views.

@@ -142,11 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                logDebug(" 关闭");
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss(" 关闭");
             }
         });
     }
@@ -233,11 +229,7 @@
 
             @Override
             public void onClick(View v) {
-                logDebug(" 取消");
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
+                cancelAndDismiss(" 取消");
             }
         });
 
@@ -319,7 +311,25 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // The mask only blocks touches, so the back key is handled here. While the dialog is
+        // attached, back acts like cancel and is consumed; otherwise it is left to the host.
+        if (getParent() == null) {
+            return false;
+        }
+        cancelAndDismiss(" 返回键");
+        return true;
+    }
+
+    /**
+     * Reports onCancel to the callback, if any, and then removes the dialog and mask. The close
+     * control, the cancel button and the back key all end here.
+     */
+    private void cancelAndDismiss(String desc) {
+        logDebug(desc);
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
     }
 
     @Override
